The vision board picker shows board images but gives the user no way to pick one. Tapping a row does nothing, nothing marks which board was chosen, and the screen that hosts the list has no way to learn about or read back the choice. The picker should support choosing a single board by tapping it. The chosen row should stand out from the rest, and the host should be told about each pick and be able to ask for the current choice or clear it. A choice should also not survive filtering when its board is no longer in the list.

Right now the adapter is display-only. `onCreateViewHolder` inflates the closet row layout, `MyViewHolder` looks up the category text, the image and the spinner, and `onBindViewHolder` only starts a Picasso load of `getPostImage()` into `ivImage`, hiding the spinner on success. No click listener is attached anywhere. For a class whose whole purpose is choosing a board, that is the central gap. A caller can fetch `getItem(position)`, but nothing ever produces a position from a user action.

I want single selection owned by the adapter. A tap records the board. Bind renders the chosen state. An optional callback tells the host. A getter returns the current pick, and a way to clear it exists too. The fragment creates the adapter with `new SelectVisionBoardAdapter(getActivity(), MyConstants.myVisionBoardList)`, so the two-argument constructor stays exactly as it is. The listener is attached through a separate setter rather than a new constructor parameter, so that call keeps compiling and behaving the same.

The first real decision is how to remember the selection. A position is the obvious choice, and `getItemId` already returns the position as the id. But `filters` clears `visionBoardList` and refills it, so position 1 before a filter can be a different board afterwards. I will store the `VisionBoard` reference itself in a field that is null when nothing is chosen. The row's index is recomputed whenever it is needed.

For the comparison I will use reference identity (`==`) and a small index helper that walks `visionBoardList`. I avoid `contains` and `indexOf`, which depend on however `VisionBoard` defines equality. Identity fits here. Both `visionBoardList` and `visionBoardFilterList` hold the same references, because the constructor copies references with `addAll`, and `filters` only moves those same references back and forth.

The click handler goes in the `MyViewHolder` constructor as an anonymous `View.OnClickListener`, matching the anonymous Picasso `Callback` style already in the file. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or is not yet laid out. Otherwise it hands the position to a private select method. The holder is a non-static inner class, so it can call that method directly.

The select method has to refresh the right rows. When nothing was selected before, every other row changes from full opacity to dimmed, so a full `notifyDataSetChanged()` is correct. When a selection already exists, only the previously chosen row and the newly tapped row change. In that case I call `notifyItemChanged` on the old index, if it is still in the list and differs from the new one, and then on the new index. After the state is updated, the listener, if set, receives the board and its position.

Bind has to apply the state on every call, because rows are recycled. A holder that last showed the selected board must not keep its look. I will call `holder.itemView.setSelected(isSelected)`. Any state-list background in the row layout can then react, and if the layout has none it does nothing.

I also need a visible cue that does not depend on drawables I cannot vouch for, so I set the alpha on `ivImage`. Every row stays at full opacity when nothing is chosen. Once something is chosen, the picked row stays at 1 and the others drop to a named constant of 0.4. Dimming the rest, rather than tinting the chosen one, keeps the chosen image fully visible, and that image is what the user is looking at.

`filters` needs one addition just before its `notifyDataSetChanged()`. If a board is selected and the index helper no longer finds it in the rebuilt list, the selection is dropped. Otherwise `getSelectedItem` could return a board the user cannot see, and a confirm button in the host would act on something hidden.

As the loop stands, a non-empty query leaves `visionBoardList` empty, because the loop over `visionBoardFilterList` has no body. So any non-empty query clears the selection, and an empty query restores the full list with the selection intact. Fixing that loop is a separate matter and I will leave it alone. The new rule is written so that it stays correct whenever the loop starts keeping matches. Dropping the selection here does not call the listener, since the listener reports taps. The host reads the current state through the getter.

Here is a concrete case with boards A, B and C. Under the present lines, tapping B does nothing. All three images stay at full opacity, and the host has no record of the tap. Under the new lines, tapping B stores B, triggers a full redraw that leaves B at alpha 1 and marked selected while A and C go to 0.4, and calls the listener with B and 1. Tapping C next refreshes only rows 1 and 2 and reports C and 2.

Two filter cases follow from that. Calling `filters("")` rebuilds A, B, C, the index helper finds C at 2, and the selection stays. Calling `filters("x")` leaves the list empty, the helper returns `NO_POSITION`, the selection becomes null, and `getSelectedItem()` returns null.

`clearSelection` is a small public method. It returns early when nothing is selected, to avoid a pointless redraw. Otherwise it nulls the reference and calls `notifyDataSetChanged()`, because every row goes back to full opacity. The header comment at the top of the file describes the class as showing images for picking, and it should now also mention tapping, dimming and what `filters` does to the selection. The new fields get short comments in the same style as the existing javadoc on `visionBoardList`.

Some edge cases need care. If the same board reference appears twice in the list, both rows render as selected, which is acceptable. The listener may be null, since the fragment never sets one today, and every call goes through a null check. `getAdapterPosition()` can lag during animations, but the `NO_POSITION` guard covers the dangerous case. A stale but valid position still refers to a real row in the current list.

Tests should fix several behaviours. Selection survives `filters("")`. It is cleared by a query that leaves the chosen board out. Rows render dimmed only while something is selected. A second tap notifies only the two affected positions. The listener receives the same board and index that `getItem` would return for that row.

@@ -3,7 +3,9 @@
  * a spinner per image. The caller's list doubles as the displayed list, while a copy taken at
  * construction keeps the full set. filters clears the shared list, restores it from the copy when
  * the query is empty, then redraws everything. Binding only loads each board's post image; the
- * category text view is looked up but no bind step sets it.
+ * category text view is looked up but no bind step sets it. Tapping a row selects that board, dims
+ * the other images and tells an optional listener; filters drops the selection when the chosen
+ * board is no longer shown.
  */
 package com.belbefen.me.adapter;
 
@@ -38,6 +40,19 @@
      * the shared list.
      */
     private List<VisionBoard> visionBoardFilterList = new ArrayList<VisionBoard>();
+    /**
+     * The board the user last tapped, or null when nothing is chosen. Kept as a reference rather
+     * than a position so it still points at the same board after filters rebuilds the list.
+     */
+    private VisionBoard selectedBoard;
+    /** Told about every tap so the caller can react without polling getSelectedItem. */
+    private OnVisionBoardSelectedListener selectedListener;
+    /** Alpha for images of rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    public interface OnVisionBoardSelectedListener {
+        void onVisionBoardSelected(VisionBoard board, int position);
+    }
 
     public SelectVisionBoardAdapter(Context mContext, ArrayList<VisionBoard> boardsModels) {
         this.mContext = mContext;
@@ -47,6 +62,10 @@
         setHasStableIds(true);
     }
 
+    public void setOnVisionBoardSelectedListener(OnVisionBoardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout as the closet picker, which is why the holder looks for a
@@ -59,6 +78,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final VisionBoard model = visionBoardList.get(position);
+        // Recycled rows carry the previous state, so selection is applied on every bind.
+        boolean isSelected = selectedBoard != null && model == selectedBoard;
+        holder.itemView.setSelected(isSelected);
+        holder.ivImage.setAlpha(selectedBoard == null || isSelected ? 1f : UNSELECTED_ALPHA);
         try {
             // No placeholder or error image is set, so a failed load leaves the cell empty with
             // the spinner still showing.
@@ -90,6 +113,49 @@
         return visionBoardList.get(position);
     }
 
+    /** Returns the board the user picked, or null when nothing is selected. */
+    public VisionBoard getSelectedItem() {
+        return selectedBoard;
+    }
+
+    /** Forgets the current pick and restores full opacity on every row. */
+    public void clearSelection() {
+        if (selectedBoard == null) {
+            return;
+        }
+        selectedBoard = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectBoard(int position) {
+        VisionBoard board = visionBoardList.get(position);
+        if (selectedBoard == null) {
+            selectedBoard = board;
+            // Every other row now needs dimming, not just the tapped one.
+            notifyDataSetChanged();
+        } else {
+            int previous = indexOfSelected();
+            selectedBoard = board;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onVisionBoardSelected(board, position);
+        }
+    }
+
+    private int indexOfSelected() {
+        // Compared by reference: both lists hold the same VisionBoard instances.
+        for (int i = 0; i < visionBoardList.size(); i++) {
+            if (visionBoardList.get(i) == selectedBoard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName;
@@ -101,6 +167,17 @@
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
             ivImage = view.findViewById(R.id.ivImage);
             progressBar = view.findViewById(R.id.progressBar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectBoard(position);
+                }
+            });
         }
     }
 
@@ -117,6 +194,11 @@
             for (VisionBoard model : visionBoardFilterList) {
             }
         }
+        // The chosen board may have been filtered out; a hidden selection would be returned by
+        // getSelectedItem without the user seeing it, so it is dropped.
+        if (selectedBoard != null && indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedBoard = null;
+        }
         // A full redraw, since the list may have been emptied and rebuilt.
         notifyDataSetChanged();
     }
